The start-up sequencing is unreliable. The stage counter is moved forward before each stage does its work, so if a stage throws and is called again, the retry is reported as out of sequence. Stages two and three both report "Step1 out of sequence", which names the wrong stage. On a handset without Bluetooth, stage two shows the "not supported" message and stops, but stage three still starts every background task against data that was never loaded. Stage three also fails silently in the debug log, unlike the others. Sequencing should follow completed stages, name the right stage, and keep an unsupported handset idle.

Today the class keeps one static int, `step`, and each stage first compares it with the previous stage's number and then overwrites it with its own. The header comment says this plainly: the counter records the last stage entered. The overwrite comes before any real work in all three stages. Stage one even carries a comment admitting that, after a failure, a retry of the same stage is reported as out of sequence. Stage two carries a similar comment on its early return. The maintainers already see these problems and have only written them down.

The first fault is in what the counter means. If `HandsetProbe.probe()` or `Settings.load()` throws inside stage one, `step` is already 1. The exception is logged and rethrown, and a caller that tries stage one again gets `step != 0`, so it shows "Step1 out of sequence" even though nothing was done out of order. The same happens in stage two, for example when `SightingManager.loadSightings()` throws. I want the counter to mean "last stage that completed". The assignment then moves to the end of each successful path. A failed stage leaves the counter unchanged, and calling that stage again passes the check without a message.

The second fault is copy and paste. Stage two checks `step != 1` and stage three checks `step != 2`, but both show the literal "Step1 out of sequence". Now that the three checks follow one rule (the counter must equal this stage's number minus one), I will move that rule into a small private helper that takes the stage number and builds "Step" + stage + " out of sequence" with the same "Initialisation" title. Stage one still shows exactly the text it shows today. Stages two and three now name themselves. The helper still only warns and lets the stage go on, because the header says every stage carries on after the error and nothing in this task asks to change that.

The third fault is the unsupported-handset path. When `HandsetProbe.bluetoothSupported` is false, stage two shows the "cannot run on this handset" error and returns before loading sightings, adoptions or font spacing. The comment on that return notes that `step` is left at 2 so stage three still passes its check. Stage three then calls `ServerCommsTask.start()`, possibly `BtScanningTask.start(0)` in beacon mode, and `SightingManager.start()`. Starting a Bluetooth scanner on a handset we have just told the user has no Java Bluetooth, and starting the sighting manager without its stored sightings, is exactly what the error message says cannot work.

I could make stage three re-read `HandsetProbe.bluetoothSupported` itself. I would rather record the outcome of stage two in a private boolean, `handsetSupported`, set from the probe result at the point where stage two decides. That keeps the decision in one place. The comment beside the field ties the two stages together, and stage three does not depend on a probe field that stage one owns and could in principle change between calls. Stage two still counts as complete on this path, so `step` becomes 2 before the early return. Stage three still passes its sequence check and records itself as complete, but it logs one line to `System.err` with the same "[SportsDo]" prefix the class already uses and starts no tasks.

Another option would be to throw from stage two when the handset is unsupported. That would change what the caller sees. The splash screen calls the three stages in order and probably does not expect an exception for a case that already shows its own dialog. Keeping the early return and the dialog, and only holding back the background tasks, is the smaller change in behaviour and the one the message text asks for.

Stage three is also the only stage without the try/catch that logs through `Logger.logException` under `Logger.debugEnabled` and rethrows. If `ServerCommsTask.start()` throws, nothing reaches the debug log. I will wrap stage three the same way with the tag "Step3", so the header can honestly say every stage logs and rethrows. The exception still propagates unchanged, so callers see the same failures as before.

Here is a concrete example. Stage one fails in `Settings.load()` and the caller retries. Under the present lines, the first call sets `step` to 1 and throws. The retry sees `step != 0` and shows "Step1 out of sequence" before running. Under the new lines, `step` stays 0 after the failure, the retry shows nothing, and only a successful run sets it to 1. In a second example, stage three is called right after stage one. Today `step` is 1, so the check fails and the user sees "Step1 out of sequence". With the helper the user sees "Step3 out of sequence", and the tasks are still started, as before.

For the unsupported handset with `Settings.beaconMode` true, the present lines start the comms task, the scanning task with 0 and the sighting manager. The new lines start none of them, and `step` ends at 3 as it does today.

There are edge cases. A stage called a second time after it has completed is still flagged, because the counter then equals its own number rather than the previous one. That matches today's behaviour for repeated calls. If stage three fails part way, for instance after `ServerCommsTask.start()` succeeded but `SightingManager.start()` threw, a retry would start the comms task again. That is unchanged from today and probably never happens, since the caller runs the stages once, but I note it. `handsetSupported` starts true, so stage three run without stage two keeps its old behaviour of starting the tasks after the warning. Stage two assigns the flag before the check, so a retried stage two recomputes it. The debug-log flag handling in stage two is untouched. It runs before the sequence matters and writes only what it already writes.

The comments have to follow the change. The file header must stop saying the counter records the stage entered, mention that a failed stage can be retried, and say that stage three skips the tasks for an unsupported handset and that every stage logs and rethrows. The comment in stage one about retries being misreported becomes false and goes, replaced by the note on the field. The comment on stage two's early return has to describe the new arrangement. No public name changes, and the three calls from the splash screen compile and run as before.

A test should pin down four things. A stage that throws can be called again without the out-of-sequence dialog. Calling stage three early shows "Step3 out of sequence". On a handset reporting no Bluetooth support, none of the three start methods runs in stage three. In the supported case, all of them run in the same order as today, with the scanning task gated on beacon mode.

@@ -1,30 +1,40 @@
 /*
  * Runs start-up in three stages that must be called in order, using a static counter to record the
- * last stage entered. Each stage shows an error if the counter is not at the previous stage's
- * number, but carries on anyway. Stage one probes the handset and loads settings. Stage two
- * manages the debug log, checks Bluetooth support and loads stored data. Stage three starts
- * background tasks. Stages one and two log and rethrow any exception.
+ * last stage that completed. Each stage shows an error if the previous stage has not completed, but
+ * carries on anyway; a stage that fails can be called again. Stage one probes the handset and loads
+ * settings. Stage two manages the debug log, checks Bluetooth support and loads stored data. Stage
+ * three starts background tasks, unless stage two found the handset unsupported. Every stage logs
+ * and rethrows any exception.
  */
 package unnamed;
 
 public final class Startup
 {
+    // Number of the last stage that ran to completion. A stage that throws leaves it unchanged,
+    // so the same stage can be called again without being reported as out of sequence.
     private static int step = 0;
+
+    // Cleared by stage two when the handset has no Bluetooth support from Java; stage three then
+    // leaves the background tasks stopped because the stored data was never loaded.
+    private static boolean handsetSupported = true;
 
     private Startup()
     {
     }
 
+    // Shows an error when a stage is called before the previous stage has completed. The stage
+    // carries on regardless.
+    private static void checkSequence(int stage)
+    {
+        if (step != stage - 1) {
+            Application.showError("Step" + stage + " out of sequence",
+                    "Initialisation");
+        }
+    }
+
     public static void initStep1() throws Exception {
         try {
-            if (step != 0) {
-                Application.showError("Step1 out of sequence",
-                        "Initialisation");
-            }
-
-            // The counter is set before the work, so after a failure a retry of the same stage is
-            // reported as out of sequence.
-            step = 1;
+            checkSequence(1);
 
             // probe the hardware and get all the system info set correctly
             HandsetProbe.probe();
@@ -34,6 +44,8 @@
 
             // Flush the settings back to persistent storage
             Settings.dump();
+
+            step = 1;
         } catch (Exception e) {
             if (Logger.debugEnabled) Logger.logException("Initialisation", "Step1", e);
 
@@ -44,11 +56,7 @@
     public static void initStep2() throws Exception {
         try {
 
-            if (step != 1) {
-                Application.showError("Step1 out of sequence", "Initialisation");
-            }
-
-            step = 2;
+            checkSequence(2);
 
             System.err.println("[SportsDo] Settings.DebugLogOK = " + Settings.debugLogOk);
 
@@ -77,18 +85,22 @@
             Settings.saveDebugLogOk();
 
 
-            if (!HandsetProbe.bluetoothSupported) {
+            handsetSupported = HandsetProbe.bluetoothSupported;
+            if (!handsetSupported) {
                 Application.showError(
                         "Sorry - Beacon Pal cannot run on this handset - it does not support bluetooth from Java.",
                         "Handset not Supported!");
-                // Returning here leaves step at 2 without loading sightings, adoptions or font
-                // spacing, so initStep3 still passes its check.
+                // The stage counts as complete so initStep3 passes its check, but sightings,
+                // adoptions and font spacing are not loaded and initStep3 starts no tasks.
+                step = 2;
                 return;
             }
 
             SightingManager.loadSightings();
             AdoptionManager.load();
             HandsetProbe.probeFontSpacing();
+
+            step = 2;
         } catch (Exception e) {
             if (Logger.debugEnabled) Logger.logException("Initialisation", "Step2", e);
 
@@ -98,18 +110,29 @@
 
 
     public static void initStep3() throws Exception {
-        // starts the background tasks
-        if (step != 2) {
-            Application.showError("Step1 out of sequence", "Initialisation");
+        try {
+            // starts the background tasks
+            checkSequence(3);
+
+            if (!handsetSupported) {
+                // Nothing was loaded in stage two, so the tasks have nothing to work on.
+                System.err.println("[SportsDo] handset not supported - background tasks not started");
+                step = 3;
+                return;
+            }
+
+            ServerCommsTask.start();
+            // The scanning task only starts in beacon mode.
+            if (Settings.beaconMode) {
+                BtScanningTask.start(0);
+            }
+            SightingManager.start();
+
+            step = 3;
+        } catch (Exception e) {
+            if (Logger.debugEnabled) Logger.logException("Initialisation", "Step3", e);
+
+            throw e;
         }
-
-        step = 3;
-
-        ServerCommsTask.start();
-        // The scanning task only starts in beacon mode.
-        if (Settings.beaconMode) {
-            BtScanningTask.start(0);
-        }
-        SightingManager.start();
     }
 }
